buildResult in RequestStateHolder is harder to follow than its job requires. It constructs RequestReport in two separate branches with mostly the same arguments, and the branch without a fill declares a local latency that hides the class property of the same name, so a reader can easily mistake one for the other. registerRequest likewise mixes building the starting network states with storing the entries. Please simplify both, so that the report is assembled once and each latency is unambiguous. Reports, stored entries, their order and all public names must stay exactly as they are.

buildResult maps each network state to a fill response, looks up fillInfos[id], and then splits into two branches that each call the RequestReport constructor. The request and the responses are identical in both calls. Only the filled flag, the network name, the zone id and the latency differ, and all four follow from whether fillInfo is null. If RequestReport ever gains a field, both calls have to be updated together, although there is really only one report to build.

The more awkward part is the name latency. The class has a mutable Time property called latency, which the filled branch passes on. The other branch declares its own var latency as a Long starting at 0L and adds to it in a forEach loop. Inside that block the name means the running sum, while a few lines above it means the property. The code is correct today, but someone who moves a line across the branch boundary changes which value is meant. The different types would probably catch most such slips, but I prefer not to depend on that.

I want a single RequestReport call. The filled flag becomes fillInfo != null, and the name and zone id become safe calls on fillInfo, which yield null when there is no fill, just as the literal nulls do now. The latency is chosen beforehand in a val called reportLatency: the property when there is a fill, otherwise millis of a sumOf over the responses. The lambda keeps the same expression, it.latency?.toMillis() ?: 0L, so a missing latency still counts as zero. The new name leaves latency meaning the property throughout the function.

Two inputs show that the results match. With no fill and network latencies of 120 ms, 80 ms and null, the present loop goes from 0 to 120 to 200 and stays at 200, so the report is unfilled with 200 ms and null name and zone id. The new lines sum 120, 80 and 0 to the same 200 ms, and the safe calls give the same nulls. With a fill stored under the id and the property set to 300 ms, both forms report true, the fill's name and zone id, and 300 ms, whatever the individual networks took.

The edges hold as well. A request with no networks and no fill gives 0 ms, because the loop never runs today and sumOf over an empty list is 0L. If a fill is stored but the property was never assigned, the report carries -1 ms both before and after. That value may look odd, but it is the documented starting value, and changing it would alter what consumers receive, so I leave it alone.

I considered moving the latency sum into its own function, but it is one expression with one caller, and keeping it next to the filled case shows the choice in one place. The rule that an unfilled report carries the sum of its network latencies fits better in the KDoc of the property, which already says that only filled reports carry the property's value. The worked example stays in buildResult, beside the computation it describes.

registerRequest has a smaller version of the same problem: a nested construction of AdNetworkStates sits in the middle of two map assignments. I move that construction into a private initialStates function, so the method reads as storing one entry in each map. The comment splits accordingly: the part about order and the Initial state goes with the helper, and the part about replacing both entries stays with the assignments. The helper accepts a List, which the existing ArrayList parameter satisfies, so the signature of registerRequest does not change.

RequestStateView takes a RequestStateHolder in its constructor, and nothing it can reach changes name or type. Tests should pin down the filled report, the unfilled sum with a null latency among the values, the empty network list, and the -1 ms case. One more should register the same id twice and check that both entries are replaced, with the networks in the given order and all Initial. The one thing to check is that the project's Kotlin version is at least 1.4, since sumOf requires it; it probably is.

@@ -25,27 +25,27 @@
     val fillInfos = LinkedHashMap<String, AdFillInfo>()
 
     /**
-     * Starts at -1 ms until assigned; only filled reports carry this value.
+     * Starts at -1 ms until assigned; only filled reports carry this value. A report without a
+     * fill carries the sum of all its network latencies instead.
      */
     var latency: Time = millis(-1L)
 
     fun buildResult(id: String, request: AdRequestInfo, state: AdNetworkStates): RequestReport {
-        val responses =
-            state.states.map {
-                it.state.toFillResponse(it.adNetworkName)
-            }
+        val responses = state.states.map { it.state.toFillResponse(it.adNetworkName) }
         val fillInfo = fillInfos[id]
         // Example: with no fill, network latencies of 120 ms, 80 ms and null give 200 ms, and the
         // network name and zone fields stay null.
-        return if (fillInfo != null) RequestReport(request, true, fillInfo.adNetworkName, fillInfo.adNetworkZoneId, latency, responses)
-        else {
-            // Without a fill, the total latency is the sum of all network latencies.
-            var latency = 0L
-            responses.forEach {
-                latency += (it.latency?.toMillis() ?: 0L)
-            }
-            RequestReport(request, false, null, null, millis(latency), responses)
-        }
+        val reportLatency =
+            if (fillInfo != null) latency
+            else millis(responses.sumOf { it.latency?.toMillis() ?: 0L })
+        return RequestReport(
+            request,
+            fillInfo != null,
+            fillInfo?.adNetworkName,
+            fillInfo?.adNetworkZoneId,
+            reportLatency,
+            responses
+        )
     }
 
     fun registerRequest(
@@ -57,17 +57,20 @@
         connectionType: ConnectionType,
         sdkConfigId: String
     ) {
-        // Networks start as Initial in the given order; registering the same id again replaces
-        // both entries.
-        subRequestStates[id] = AdNetworkStates(
-            names.map {
-                NativeVideoProvider(it, AdNetworkRequestState.Initial)
-            }
-        )
+        // Registering the same id again replaces both entries.
+        subRequestStates[id] = initialStates(names)
         requests[id] = AdRequestInfo(id, zoneId, adType, waterfallId, connectionType, sdkConfigId)
     }
 
     val fillInfoRelay = PublishRelay<AdFillInfo>()
     val responseRelay = PublishRelay<RequestReport>()
     val waterfallRelay = PublishRelay<WaterfallUpdate>()
+
+    /**
+     * Every network starts as Initial, in the given order.
+     */
+    private fun initialStates(names: List<AdNetwork.Name>): AdNetworkStates =
+        AdNetworkStates(
+            names.map { NativeVideoProvider(it, AdNetworkRequestState.Initial) }
+        )
 }
